When a view stub cannot be inflated, subscribers often learn too little. An exception thrown while inflating, or while starting async inflation, escapes the subscribe action raw, and nothing says which stub was involved. The missing-parent error does not say which layout was wanted. A missing layout id is noticed only after the existing view has been taken out of its parent.

Deliver these failures to the subscriber as an IllegalStateException that identifies the stub, plus the layout where there is one, and keeps the original cause. A missing layout id must leave the existing view in place. Successful inflation stays as it is.

The subscribe action handles its failures unevenly. When the stub has no usable parent, it builds an IllegalStateException, offers it to the emitter with tryOnError, and falls back to ErrorReporter.report when the emitter refuses it. When the inflation itself goes wrong, nothing of the sort happens: viewStub.inflate() is called bare, and so is the chain that creates the async inflater and hands it the work. Any exception from either one simply leaves the method.

That matters because inflation is the step most likely to fail here. A broken tag in the layout, a missing theme attribute or a custom view whose constructor throws all surface as a runtime exception from viewStub.inflate(). Whoever calls subscribe probably catches it and forwards it, but that still has to be checked, and even then the subscriber gets an exception that says nothing about the stub. The async side has its own early failures, such as a factory that throws when it is used on a thread without a looper.

I want one route for every failure raised in this method. The parent check already has the right behaviour, so I move its offer-then-fall-back logic into a small private helper, reportError, and use it everywhere. The helper takes an IllegalStateException rather than a wider type, because that is what both tryOnError and ErrorReporter.report are given today. Wrapping in that same type also means a subscriber sees one kind of error from this action, with the original exception kept as the cause.

The alternative is to pass the caught exception to the emitter unwrapped. That is less code, but it loses the very thing that is missing, namely which stub and which layout were involved. Anyone who currently tests for InflateException on the error path has to look at the cause instead, and that is the visible price of this choice. I think it is fair, since the parent failure already arrives as an IllegalStateException.

For the messages, a bare number for the layout is hard to use, so describeLayout asks the stub's resources for the full resource name. That lookup throws Resources.NotFoundException for an unknown id, which can be exactly the situation being reported, so the helper falls back to the id in hexadecimal. Without that fallback, building the message could replace the real error with a different one. The parent error gets the layout too, and its opening words up to "non-null parent view" stay as they are.

I keep each try block narrow. The synchronous one covers only viewStub.inflate(), so an exception from anything after it, the placeholder work included, is not mislabelled as an inflation failure. On failure the method returns at once, because there is no view to build a placeholder from. I catch RuntimeException and not Throwable: an OutOfMemoryError should keep travelling upwards instead of being turned into an ordinary stream error.

A layout id of zero needs separate treatment. At present, if a view exists and the stub's layout resource differs from the configured one, the view is removed before anything checks that there is a replacement to inflate. In async mode it is worse, because the inflater works in the background and the failure comes after subscribe has returned, where a catch block here cannot reach it. So I check for zero right after reading config.layoutId, ahead of the removal. The check applies only when there is no view or the stub's layout resource differs; a view whose stub also has layout resource zero passes the check as before.

Take a stub configured with 0x7f0b0010, named com.example:layout/preview, whose XML holds an unknown tag, in synchronous mode. Under the present lines an InflateException leaves subscribe directly. Under the new lines the emitter is offered an IllegalStateException that starts with "Failed to inflate layout [com.example:layout/preview] for ViewStub [" and has the InflateException as its cause. Now take a configured id of 0 with an existing view whose stub has layout resource 0x7f0b0011. Today removeView runs and the attempt to inflate then fails; afterwards the view stays in its parent and the error says that no layout is configured.

One gap remains on purpose. A non-zero id that turns out to be broken in async mode still fails after this method returns, on the inflater's side or in the finish callback. Catching that here is not possible, so the async message speaks only of failing to start the inflation. The emitter can also be disposed while a synchronous inflation runs; tryOnError then presumably returns false and ErrorReporter receives the wrapped error, so it is not lost.

Tests should pin down that a throwing synchronous inflation yields an IllegalStateException with the original as its cause, and that no exception leaves subscribe. The same holds for a factory that throws in async mode. A further case sets the layout id to zero with an existing view from another layout and asserts that the view is still attached. An emitter that refuses the error should lead to exactly one ErrorReporter call, and an id that does not resolve should appear in hexadecimal in the message.

@@ -3,11 +3,13 @@
  * stub when it came from the configured layout. Otherwise it inflates config.layoutId, either
  * asynchronously through the config's inflater factory or synchronously, leaving a fresh
  * placeholder stub in the parent. Results reach the emitter through ViewStubLoader.emitView or
- * through InflateFinishedHandler.
+ * through InflateFinishedHandler. Failures raised here reach the emitter as an
+ * IllegalStateException that names the stub, or ErrorReporter when the emitter cannot take them.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,11 +42,7 @@
       }
 
       if (viewParent == null) {
-        IllegalStateException e = new IllegalStateException("Expected ViewStub [" + viewStub + "] to have a non-null parent view!");
-        // When the emitter cannot take the error, it is passed to ErrorReporter instead.
-        if (!emitter.tryOnError(e)) {
-          ErrorReporter.report(e);
-        }
+        reportError(emitter, new IllegalStateException("Expected ViewStub [" + viewStub + "] to have a non-null parent view for layout [" + describeLayout(viewStub, config.layoutId) + "]!"));
 
       } else {
         View view;
@@ -56,6 +54,13 @@
         }
 
         int layoutId = config.layoutId;
+        // Without a layout there is nothing to inflate. This is reported before an existing view is
+        // removed, and before the async path, where the failure would come after this method returns.
+        if (layoutId == 0 && (view == null || viewStub.getLayoutResource() != layoutId)) {
+          reportError(emitter, new IllegalStateException("Expected a layout to inflate for ViewStub [" + viewStub + "], but none is configured!"));
+          return;
+        }
+
         // A view inflated from a different layout is replaced.
         if (view != null && viewStub.getLayoutResource() != layoutId) {
           viewParent.removeView(view);
@@ -69,11 +74,23 @@
           if (config.async) {
             Context context = viewParent.getContext();
             Preconditions2.checkNotNullExpression(context, "viewParent.context");
-            ((androidx.asynclayoutinflater.view.AsyncLayoutInflater) config.inflaterFactory.create(context)).inflate(layoutId, viewParent, new InflateFinishedHandler(inflatedId, viewStub, config, emitter));
+            try {
+              ((androidx.asynclayoutinflater.view.AsyncLayoutInflater) config.inflaterFactory.create(context)).inflate(layoutId, viewParent, new InflateFinishedHandler(inflatedId, viewStub, config, emitter));
+            } catch (RuntimeException e) {
+              // Only a failure to start is caught here. The inflation itself runs later.
+              reportError(emitter, new IllegalStateException("Failed to start async inflation of layout [" + describeLayout(viewStub, layoutId) + "] for ViewStub [" + viewStub + "]!", e));
+            }
           } else {
             // ViewStub.inflate removes the stub from its parent and puts the inflated view in its
             // place.
-            View inflated = viewStub.inflate();
+            View inflated;
+            try {
+              inflated = viewStub.inflate();
+            } catch (RuntimeException e) {
+              reportError(emitter, new IllegalStateException("Failed to inflate layout [" + describeLayout(viewStub, layoutId) + "] for ViewStub [" + viewStub + "]!", e));
+              return;
+            }
+
             // Put a fresh stub back so the view can be inflated again later.
             ViewStub placeholder = new ViewStub(inflated.getContext());
             // The placeholder gets the old stub's id, inflated id, layout and layout params, so a
@@ -94,4 +111,21 @@
     }
 
   }
+
+  private static void reportError(ObservableCreateEmitter emitter, IllegalStateException e) {
+    // When the emitter cannot take the error, it is passed to ErrorReporter instead.
+    if (!emitter.tryOnError(e)) {
+      ErrorReporter.report(e);
+    }
+  }
+
+  // Returns the full resource name of the layout for use in error messages.
+  private static String describeLayout(ViewStub viewStub, int layoutId) {
+    try {
+      return viewStub.getResources().getResourceName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not hide the error being reported, so the raw id is shown.
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
 }
